Treat the packages handed to StandardExceptionParser as whole packages instead of raw text prefixes. Today an app reporting com.ex also claims frames from com.example, so a description can point at someone else's class when the app's own frame sits further down the trace. Listing both com.ex and com.example should keep both. An entry should cover itself, its subpackages and, if it names a class, that class's nested classes; entries ending in a dot and the empty entry keep working. Callers relying on a partial last segment will have to list full names, so document what an entry means.

The parser's value lies in the location it picks: the first stack frame that belongs to one of the reported packages. The membership test is className.startsWith(iterator.next()), which compares text and knows nothing about where a package name ends. The field's own comment admits as much, saying that com.ex also matches com.example. For a short exception description, that means the location can name a class the app has nothing to do with.

Take an example. The only entry is com.ex, and the root cause's trace runs java.lang.Integer, then com.example.lib.Parser, then com.ex.MainActivity. Under the present test, java.lang.Integer fails, com.example.lib.Parser starts with com.ex and passes, and the search stops on the library's frame. With a test that respects name boundaries, the character after com.ex in com.example.lib.Parser is an a, so that frame is refused. The search moves on to com.ex.MainActivity, where the next character is a dot, and that is the frame the app's author wants to read.

Changing the comparison in the search alone would make things worse, because the constructor reduces the collected names with the same startsWith reasoning. Suppose both com.ex and com.example are reported. If com.ex is held first, com.example starts with it and is skipped; if com.example is held first, it is removed when com.ex arrives. Either way only com.ex survives. That is harmless while com.ex matches com.example frames anyway, but once it stops doing so, a package the caller listed explicitly would never match. The search and the reduction have to share one definition of belonging, so I put it in a single static helper, isInPackage, and call it from both.

The helper first requires startsWith, so nothing that fails to match today can begin to match. It then accepts the name if the entry is the whole name, or if the next character is a dot or a dollar sign. The dot covers classes and subpackages. The dollar sign matters when an entry names a class: com.ex.Main matches com.ex.Main$1 today, and there is no reason to lose that, while com.ex.MainActivity is a different class and is rightly refused.

Two kinds of entry need care because they carry their own boundary or none at all. An entry written as com.ex. already ends in a dot, so the character after it is the first letter of the next segment, and a naive check would reject every frame. An empty string matches every class name today. The helper returns true for both as soon as startsWith holds, which keeps their present meaning. The length checks come before either charAt call, so neither index can fall outside its string.

The reduction loop has a second weakness that I can settle while it changes. It stops at the first held name that the new one does not start with, after removing at most that one. With com.a and com.b held, adding com drops com.a and leaves com.b beside com. With com.a and com.b held, adding com.b.c stops at com.a and stores com.b.c although com.b already covers it. These leftovers never alter which frame is chosen, but they contradict the aim of holding only the broadest names and add comparisons for each frame.

So the new loop compares the incoming name with every held one. If a held package contains it, the name is marked as covered and the loop stops. Otherwise, any held name that lies inside the new one is removed. Since several may now go in one pass, removal has to happen through the iterator: the present a.remove(prefix) is safe only because a break follows at once, and carrying on after it would risk a ConcurrentModificationException. Containment carries over from one level to the next, so nothing useful can be removed before a covering name turns up.

I considered storing each name with a dot appended and leaving the startsWith calls alone. That is shorter, but it would break entries that name a class, since com.ex.Main. matches neither com.ex.Main nor its nested classes, and the empty entry would turn into a lone dot that matches nothing. I also considered dropping the reduction and keeping every name. It would be correct, but the class deliberately keeps the set small, and the loop stays short once the helper exists.

Some callers will notice the difference. Anyone passing com.ex precisely to catch com.example and com.extra together now has to list each of them. The application's own package name, which the constructor adds when a context is given, follows the same rule, so com.ex.app no longer claims com.ex.application. When no frame matches, the top frame is still used, so such callers get a less specific location instead of an error. I state the rule on the constructor, because that is where a caller decides what to pass.

The comments need to move along with the behaviour. The field comment describes plain startsWith and would become false, and the header speaks of package prefixes, which invites the partial-segment reading I am closing off. Both should talk about packages, as should the explanation inside the loop.

A test should pin the trace above, with com.ex choosing MainActivity over Parser, and the pair com.ex and com.example choosing Parser, since both must now be held. Further cases worth fixing are com.ex. with its trailing dot, an empty entry selecting the top frame, a class entry matching its nested class but not a longer class name, and a trace with no match falling back to its first frame. Passing the packages in different orders should give the same description, because the constructor goes through a HashSet and promises no order.

@@ -1,7 +1,7 @@
 /*
- * Builds a short exception description from a set of package prefixes: the constructor collects
- * the prefixes, and a(String, Throwable) names the root cause, the first stack frame inside those
- * packages and the optional description.
+ * Builds a short exception description from a set of reported packages: the constructor collects
+ * the packages, and a(String, Throwable) names the root cause, the first stack frame inside those
+ * packages or their subpackages and the optional description.
  */
 package com.google.android.gms.analytics;
 
@@ -18,10 +18,27 @@
 public class StandardExceptionParser implements ExceptionParser {
 
   /**
-   * Package prefixes kept sorted; matching uses plain startsWith, so com.ex also matches
-   * com.example.
+   * Reported packages kept sorted, none of them inside another; matching respects name
+   * boundaries, so com.ex matches com.ex.ui but not com.example.
    */
   private final TreeSet<String> a = new TreeSet();
+
+  /**
+   * Tells whether name is packageName itself or lies inside it. A packageName that ends in a dot
+   * carries its own boundary, and an empty one contains every name.
+   */
+  private static boolean isInPackage(String packageName, String name) {
+    if (!name.startsWith(packageName)) {
+      return false;
+    }
+    int end = packageName.length();
+    if (end == 0 || end == name.length() || packageName.charAt(end - 1) == '.') {
+      return true;
+    }
+    // The dollar sign covers nested classes when a class name is reported.
+    char next = name.charAt(end);
+    return next == '.' || next == '$';
+  }
 
   private static Throwable a(Throwable throwable) {
     while (throwable.getCause() != null) {
@@ -49,7 +66,7 @@
             i++;
             continue search;
           }
-        } while (!className.startsWith(iterator.next()));
+        } while (!isInPackage(iterator.next(), className));
         break;
       }
       // No matching frame leaves i equal to length, so the top frame is used; an empty trace
@@ -76,6 +93,11 @@
     return builder.toString();
   }
 
+  /**
+   * Each entry of reportedPackages covers the package of that name and its subpackages, or a
+   * class and its nested classes. The last segment has to be complete: com.ex does not cover
+   * com.example. The application's own package is added when context is not null.
+   */
   public StandardExceptionParser(Context context, Collection<String> reportedPackages) {
     this.a.clear();
     HashSet<String> hashSet = new HashSet<>();
@@ -84,21 +106,21 @@
       hashSet.add(context.getApplicationContext().getPackageName());
     }
     for (String str: hashSet) {
-      // Prefixes are checked in sorted order until the first one str does not start with; that one
-      // is removed if it extends str, e.g. adding com drops com.a, while com.a.b is skipped when
-      // com.a is held.
-      boolean containsPrefix = true;
-      for (String prefix: a) {
-        if (str.startsWith(prefix)) {
-          containsPrefix = false;
-        } else {
-          if (prefix.startsWith(str)) {
-            a.remove(prefix);
-          }
+      // Only the broadest packages are held: com.a.b is skipped when com.a is held, and adding
+      // com drops both com.a and com.b. Unrelated names such as com.ex and com.example both stay.
+      boolean covered = false;
+      Iterator<String> iterator = a.iterator();
+      while (iterator.hasNext()) {
+        String held = iterator.next();
+        if (isInPackage(held, str)) {
+          covered = true;
           break;
         }
+        if (isInPackage(str, held)) {
+          iterator.remove();
+        }
       }
-      if (containsPrefix) {
+      if (!covered) {
         a.add(str);
       }
     }
